The loader always asks its roots before the parent for every class. When the roots hold a copy of a class the host application also uses, such as the type scripts must extend, the loader defines its own copy. Casting a loaded script to the host's type then fails, because the two copies are different types. Callers need a way to list packages or classes that must come from the parent first, with "java." always treated that way. The matching ".class" resources should follow the same rule. Existing construction with only the roots must keep working.

Today `loadClass(name, resolve)` has one order. It calls the private `findClass(name, resolve)`, which checks `findLoadedClass`, turns the name into a rooted path such as "/app/Foo.class", reads the bytes from `ResourceRoots` and defines the class in this loader. Only if that gives null does it call `findParentClass`, and only if the parent also misses does it throw `ClassNotFoundException`. That child-first order is the whole point of the class, but it applies to every name, with no exceptions.

The problem shows up in how the loader is used. Elsewhere in the program a class name is loaded through this loader and narrowed with `asSubclass(ScriptComponent.class)`. `ScriptComponent` there is the parent's type. If the roots also contain "/app/ScriptComponent.class", perhaps because a project's output bundles engine classes, a script class defined here links against this loader's own `ScriptComponent`. The parent's one is never used, and `asSubclass` throws `ClassCastException` even though the script is written correctly. The only fix today is to keep such classes out of the roots, and the loader has no way to enforce that.

The platform namespace has a milder form of the same problem. If a root happens to contain "/java/lang/String.class", `findClass` reads it and calls `defineClass("java.lang.String", ...)`. The JVM refuses prohibited package names with a `SecurityException`, which escapes `loadClass` unchecked. The parent would have answered correctly.

So I want a list of parent-first prefixes. "java." is always on it, and callers can add their own through a second constructor taking `ResourceRoots` and `String...`. The existing one-argument constructor delegates to it with an empty array. The language picks the non-varargs constructor for a single argument, so `new ResourceClassLoader(roots)` keeps its meaning. Its behaviour only changes for "java." names, and there the old result was an exception or the same parent class anyway. I could make the whole loader switchable between child-first and parent-first. I don't, because a global switch would undo the reason this class exists. The need is for a few shared types, not a different policy.

Prefix matching needs a clear rule, because plain `startsWith` is too loose. With a prefix "app.ScriptComponent", a plain match would also catch "app.ScriptComponentFactory", which a project may well define itself. The rule I settle on: a prefix ending in '.' covers a package and all its subpackages. Any other prefix names one class, matched exactly or followed by '$', so nested and anonymous classes such as "app.ScriptComponent$1" stay with their outer class. Null and empty prefixes are rejected with `IllegalArgumentException` in the constructor. An empty string would otherwise quietly make every name parent-first, and a null would fail later inside `loadClass` with a confusing stack trace.

For a parent-first name, `loadClass` asks `findParentClass` first. If the parent has nothing, it still falls back to `findClass` on the roots before throwing `ClassNotFoundException(name)`. That fallback keeps a package prefix usable even when some classes in that package exist only in the roots. It matches the usual parent-first delegation, which also ends at the child. Other names keep exactly the current order: the roots through `findClass`, then the parent, then the exception. The early return of null for a null or empty name stays where it is, before any prefix check.

Resources need the same treatment, or the loader contradicts itself. A tool that calls `getResource("/app/ScriptComponent.class")` or `getResourceAsStream` to inspect bytecode would get the root's copy while `loadClass` hands out the parent's class. So class-file resources whose class name is parent-first go to the parent first, through `findParentResource` and `findResourceStream`, which already strip the leading '/'. If the parent misses, they fall back to `findUrl` or `readBytes`. Other resources, such as images, level files or service descriptors, keep going to the roots first. The prefix list is about types, and I don't want it to change lookups it was never meant for.

To decide whether a resource name is a parent-first class file, I strip a leading '/' with `toRelativePath`. I require the ".class" suffix with something in front of it, remove the suffix and turn '/' into '.'. Both "/app/ScriptComponent.class" and "app/ScriptComponent.class" therefore map to "app.ScriptComponent". The name "/" becomes empty after stripping, fails the suffix test, and is treated as an ordinary resource. The comment on `toRelativePath` says every caller has already returned early for empty names. That stays true, because the new check runs only after the existing guards in `getResource` and `getResourceAsStream`. The ".class" literal in `findClass` becomes a shared constant, so the path-building and path-parsing directions can't drift apart.

A worked example, using a loader built with `new ResourceClassLoader(roots, "app.ScriptComponent")` over roots that hold both "/app/ScriptComponent.class" and "/app/MyScript.class". Under the present lines, `loadClass("app.ScriptComponent")` finds the bytes in the roots and defines a new class here, so the caller gets a class whose loader is this loader. Under the new lines the name matches the prefix exactly, `findParentClass` returns the parent's `ScriptComponent`, and the root copy is never defined. Loading "app.MyScript" is unaffected and is defined from the roots. When its superclass is resolved, the JVM asks this loader for "app.ScriptComponent", gets the parent's class, and the later `asSubclass(ScriptComponent.class)` succeeds.

A second example with the one-argument constructor: a root contains "/java/lang/String.class". Today `loadClass("java.lang.String")` reaches `defineClass` and throws `SecurityException`. With the change the name matches the built-in "java." prefix and the parent returns the system `String`. In the same loader, `loadClass("app.Foo")` still reads "/app/Foo.class" from the roots first, exactly as now. `getResource("/java/lang/String.class")` now prefers the parent's URL.

Some edges remain. A class already defined here from the roots, because the parent missed it once, will still be asked of the parent first on the next load. That's harmless: the parent misses again and `findClass` returns the cached class through `findLoadedClass`. The `resolve` flag is honoured on the fallback path through `findClass` as before. A class returned by the parent is not resolved here, which matches the current parent branch. The prefix list is copied at construction and wrapped unmodifiable, so nothing outside can change delegation while classes are being loaded.

A test should pin down several cases. An exact class prefix yields the parent's class even when the roots hold the same name. A nested class of that prefix is parent-first, while a sibling sharing the same leading characters is not. A package prefix ending in '.' covers its subpackages. A parent-first name missing from the parent still loads from the roots, and a name in neither place throws `ClassNotFoundException` with that name. Null or empty prefixes are rejected at construction. For resources, a test should check that a parent-first ".class" name resolves through the parent with or without a leading '/', and that a non-class resource with a matching-looking path still comes from the roots.

@@ -3,18 +3,46 @@
  * usual parent-first delegation for classes, resources and resource streams. Classes are read as
  * bytes from a rooted path such as "/app/Foo.class" and defined in this loader. Resource names go
  * to the roots unchanged, and any leading '/' is stripped before the parent is asked.
+ *
+ * Classes matching a parent-first prefix are the exception: they are asked of the parent before
+ * the roots, and so are the ".class" resources that hold them. "java." is always parent-first. A
+ * prefix ending in '.' covers that package and its subpackages; any other prefix names one class
+ * together with its nested classes.
  */
 package app;
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ResourceClassLoader extends ClassLoader {
+	private static final String PLATFORM_PREFIX = "java.";
+	private static final String CLASS_SUFFIX = ".class";
+
 	private final ResourceRoots resources;
+	private final List<String> parentFirst;
 
 	public ResourceClassLoader(ResourceRoots classLocator) {
+		this(classLocator, new String[0]);
+	}
+
+	public ResourceClassLoader(ResourceRoots classLocator, String... parentFirstPrefixes) {
 		this.resources = classLocator;
+		final List<String> prefixes = new ArrayList<String>();
+		prefixes.add(PLATFORM_PREFIX);
+		if(parentFirstPrefixes != null) {
+			for(String prefix : parentFirstPrefixes) {
+				// An empty prefix would match every class and silently turn the whole loader
+				// parent-first, so it is rejected along with null.
+				if(prefix == null || prefix.length() == 0)
+					throw new IllegalArgumentException("Parent-first prefix must not be null or empty");
+				prefixes.add(prefix);
+			}
+		}
+		this.parentFirst = Collections.unmodifiableList(prefixes);
 	}
 
 	@Override
@@ -22,6 +50,12 @@
 		// A null or empty name returns null without consulting the roots or the parent.
 		if(name == null || name.length() == 0)
 			return null;
+		if(this.isParentFirstResource(name)) {
+			final URL parentUrl = this.findParentResource(name);
+			if(parentUrl != null)
+				return parentUrl;
+			return this.findUrl(name);
+		}
 		final URL url = this.findUrl(name);
 		if(url != null)
 			return url;
@@ -32,6 +66,12 @@
 	public final InputStream getResourceAsStream(String name) {
 		if(name == null || name.length() == 0)
 			return null;
+		if(this.isParentFirstResource(name)) {
+			final InputStream parentStream = findResourceStream(name);
+			if(parentStream != null)
+				return parentStream;
+			return this.readBytes(name);
+		}
 		final InputStream stream = this.readBytes(name);
 		if(stream != null)
 			return stream;
@@ -48,7 +88,17 @@
 		// A null or empty class name returns null here instead of throwing ClassNotFoundException.
 		if(name == null || name.length() == 0)
 			return null;
-		Class clazz = this.findClass(name, resolve);
+		Class clazz;
+		if(this.isParentFirst(name)) {
+			// Parent-first names keep the parent's definition, so a copy in the roots cannot
+			// shadow a type the caller already shares with this loader.
+			if((clazz = this.findParentClass(name)) != null)
+				return clazz;
+			if((clazz = this.findClass(name, resolve)) != null)
+				return clazz;
+			throw new ClassNotFoundException(name);
+		}
+		clazz = this.findClass(name, resolve);
 		if(clazz != null)
 			return clazz;
 		if((clazz = this.findParentClass(name)) != null)
@@ -75,7 +125,7 @@
 			return cls;
 		// For example, "app.Foo" maps to "/app/Foo.class". ResourceRoots drops the leading slash
 		// when matching jar entries.
-		final String path = '/' + name.replace(".", "/") + ".class";
+		final String path = '/' + name.replace(".", "/") + CLASS_SUFFIX;
 		final byte[] data = this.resources.readBytes(path);
 		if(data == null)
 			return null;
@@ -113,6 +163,27 @@
 			return null;
 		}
 	}
+	private boolean isParentFirst(String className) {
+		for(String prefix : this.parentFirst) {
+			if(prefix.charAt(prefix.length() - 1) == '.') {
+				if(className.startsWith(prefix))
+					return true;
+			} else if(className.equals(prefix) || className.startsWith(prefix + '$')) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isParentFirstResource(String name) {
+		// Only class files are affected; "/app/Foo.class" and "app/Foo.class" both map to "app.Foo".
+		final String path = toRelativePath(name);
+		if(!path.endsWith(CLASS_SUFFIX) || path.length() == CLASS_SUFFIX.length())
+			return false;
+		final String className = path.substring(0, path.length() - CLASS_SUFFIX.length()).replace('/', '.');
+		return this.isParentFirst(className);
+	}
+
 	private static String toRelativePath(String name) {
 		// charAt(0) cannot fail here, because every caller has already returned early for empty
 		// names.
